The result panel can be opened but never closed properly. Nothing outside the panel can start the shrink animation, so the shrink code never runs. The restart and menu buttons are added to the shared input multiplexer on every show and are never taken out, so a second show registers them twice. They also stay live after the panel is gone.

The panel needs a public `hide` that closes it with the shrink animation. It should stop the buttons taking input as soon as closing starts, and let the caller run something once the panel has fully disappeared.

Right now the panel has a full grow/shrink state machine, but only half of it is reachable. `show` sets `growing` to true and `shrinking` to false. `update` dispatches to `grow` or `shrink` depending on those two private flags. Yet `shrinking` is private and is only ever assigned `false`: in its initialiser, in `show`, and in the final branch of `shrink` itself. No path sets it to true, so the branch in `shrink` that clears `visible` never executes. Once the panel is visible, nothing in this class can make it invisible again.

The input side has a matching gap. `show` loops over `buttons` and calls `input.addProcessor` for each one, with no memory of having done so before. Call `show` twice and the multiplexer holds both buttons twice, and a tap probably reaches each listener twice. Nothing ever calls `removeProcessor`, so after the round ends the restart and menu buttons keep consuming touches wherever they sit on screen. `PlayScreen` builds the panel with its own multiplexer, so this is probably the same multiplexer the rest of the play screen relies on.

What I want is a public closing counterpart to `show`. It must take the buttons out of the multiplexer immediately, reuse the existing `shrink` animation, and report when the panel has actually vanished. The report matters because the natural next step, restarting or going back to the menu, should happen after the shrink, not in the middle of it. A `Runnable` is the simplest way to carry that. It is in the standard library and needs no new interface, and it leaves the existing `ScoreListener` field and the two listener classes untouched.

I considered making the panel hand the completion to the `ScoreListener` it already holds. That would tie the close animation to one specific listener type, and I cannot change that interface's contract from here. A per-call callback lets each caller decide what happens next, and passing none is also fine. So I'll offer `hide()` with no argument, which delegates to `hide(Runnable)` with null.

For registration I'll introduce a `buttonsRegistered` flag and two private helpers. `registerButtons` returns early if the flag is already set; otherwise it adds each button and sets the flag. `unregisterButtons` is the mirror image using `input.removeProcessor`. `InputMultiplexer` already offers `removeProcessor` for any processor it accepts in `addProcessor`, so no new import or dependency is needed. `show` replaces its loop with `registerButtons()`, and that alone fixes the double registration.

`hide(Runnable)` unregisters first, unconditionally, so the buttons are dead from the very frame the caller decides to close. If the panel is not visible there is nothing to animate, so the callback runs at once and the method returns. Otherwise it stores the callback, sets `growing` to false and `shrinking` to true. Turning off `growing` matters: `update` checks `growing` before `shrinking`, and if both were true in one frame the scale would be pushed up and then down.

The completion hook belongs in the final branch of `shrink`, the one that already sets `scale` back to 0.3, clears `shrinking` and clears `visible`. After those assignments I copy `onHidden` into a local, null the field and then run the local. Clearing first matters because a callback that immediately calls `show` again must not find a stale callback waiting. Likewise, a callback that calls `hide` on an invisible panel must not re-run itself. `show` also sets `onHidden` to null, so reopening a panel mid-shrink discards the pending close action instead of firing it later.

A worked example helps, with a delta of 0.1 per frame and the panel fully open at scale 1. Under the present lines there is no way to leave that state, so the panel stays at 1 indefinitely and both buttons keep accepting touches. Under the new lines, `hide` removes the buttons at once. On the next frame `shrink` tests 1 − 0.5 = 0.5 ≥ 0.3, so the scale becomes 0.5. On the frame after, 0.5 − 0.5 = 0.0 fails the test, so the scale is clamped to 0.3, `visible` goes false and the callback runs. That is two frames of animation, and the labels and buttons vanish on the first of them because `draw` only draws them when the scale is exactly 1.

There is one drawing wrinkle. `draw` checks `visible`, then calls `update(parentAlpha)`, then draws the backdrop, background and title unconditionally. On the frame where `shrink` clears `visible`, the panel would still paint the backdrop and a 0.3-scale background after it has declared itself hidden, and after the callback has perhaps switched scenes. I'll add an early return right after `update` when `visible` has just turned false. If the callback reopened the panel via `show`, `visible` is true again and drawing proceeds as a fresh grow, which is correct. An existing caller cannot notice this, since only `hide` starts the shrink that reaches this frame.

The edge cases are as follows. Calling `hide` mid-grow, say at scale 0.6, stops the grow and shrinks from 0.6 rather than jumping to 1 first. Calling `hide` a second time during the shrink replaces the waiting callback, since only one close should be pending, and the unregister call is a no-op thanks to the flag. Calling `hide` before any `show` runs the callback immediately and touches the multiplexer not at all. Calling `hide` at scale 1 with a delta of 0 leaves the scale at 1 for that frame. The buttons are still drawn then, but they no longer receive input, which is harmless.

I'll also add two small read-only accessors, `isVisible` and `isHiding`. With them, `PlayScreen` or the listeners can avoid reopening or re-closing a panel that is mid-animation. Both simply return the existing private flags, so they add no new state.

The comments need to follow the behaviour. The file header currently describes only show and draw, and the class Javadoc says the buttons are registered when shown, so both need a sentence about hiding and unregistering. The comment at the top of `shrink` says the floor clears `visible`, so it must now also say that the callback runs there. The Javadoc on `show` gains a note that repeated calls do not register twice and drop any pending close callback.

A test should pin down a few things. Two consecutive `show` calls leave exactly two processors in the multiplexer. After `hide` the multiplexer holds neither button, even before any frame runs. The callback runs exactly once, and only on the `update` that brings the scale to 0.3; with delta 0.1 from scale 1, that is the second `update` and not the first. `hide` on a never-shown panel runs the callback synchronously. A `show` from inside the callback leaves the panel visible, growing from 0.3, with the buttons registered once.

Nothing existing changes shape. The constructor, the package-private `renderer`, `game` and `listener` fields the listeners reach into, `draw`'s signature, and `grow`, `shrink` and `update` all keep their names and parameters. `PlayScreen`'s constructor call and its per-frame `draw(this.batch, delta)` compile and behave as before, since neither calls `hide`, so the skipped final frame never occurs for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-round score panel: a backdrop, a scaled background and title, four labels, and
  * restart and menu buttons. show refreshes the two score labels from the settings, starts the grow
- * and registers the buttons with the shared InputMultiplexer. draw runs update each frame while
- * the panel is visible, and draws the labels and buttons only once the scale is exactly 1.
+ * and registers the buttons with the shared InputMultiplexer. hide unregisters the buttons at once
+ * and starts the shrink; when the shrink reaches its floor the panel turns invisible and runs the
+ * optional callback passed to hide. draw runs update each frame while the panel is visible, and
+ * draws the labels and buttons only once the scale is exactly 1.
  * RestartListener reaches into the package-private renderer and game fields to start a new game.
  */
 package com.nordelor.basketball.dialog;
@@ -21,14 +23,23 @@
 
 /**
  * This is the result panel with the score labels and the restart and menu
- * buttons. It creates the buttons when it is created, and registers them for
- * input when it is shown.
+ * buttons. It creates the buttons when it is created, registers them for
+ * input when it is shown, and unregisters them as soon as it starts to hide.
  */
 public class ResultPanel {
     private boolean visible = false;
     private float scale = 0.3f;
     private boolean shrinking = false;
     private boolean growing = false;
+    /**
+     * True while the buttons sit in the multiplexer, so show never adds them twice and hide never
+     * removes what was not added.
+     */
+    private boolean buttonsRegistered = false;
+    /**
+     * Run once, after the shrink started by hide has finished.
+     */
+    private Runnable onHidden;
     /**
      * RestartListener calls changeScene on this field.
      */
@@ -127,23 +138,66 @@
 
     /**
      * Restarts the grow from 0.3, copies the latest score and bestScore into the labels, and adds
-     * both buttons to the multiplexer.
+     * both buttons to the multiplexer. Calling it again while the panel is open, or while it is
+     * shrinking, restarts the grow without registering the buttons a second time, and drops any
+     * callback still waiting from hide.
      */
     public void show() {
         visible = true;
         scale = 0.3f;
         growing = true;
         shrinking = false;
+        onHidden = null;
         scoreLabel.a("" + game.score);
         bestScoreLabel.a("" + game.bestScore);
 
-        for (int i = 0; i < buttons.size(); i++) {
-            input.addProcessor(buttons.get(i));
-        }
+        registerButtons();
+    }
+
+    /**
+     * Closes the panel with the shrink animation and no callback.
+     */
+    public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Removes the buttons from the multiplexer right away, so they cannot be pressed while the
+     * panel closes, and shrinks the panel from its current scale. Once the shrink reaches 0.3 the
+     * panel turns invisible and onHidden, if not null, runs once. A second call during the shrink
+     * replaces the waiting callback. If the panel is not visible, onHidden runs at once.
+     */
+    public void hide(Runnable onHidden) {
+        unregisterButtons();
+        if (!visible) {
+            this.onHidden = null;
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        this.onHidden = onHidden;
+        growing = false;
+        shrinking = true;
+    }
+
+    /**
+     * Whether the panel is still drawn, which stays true until the shrink has finished.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether hide has been called and the shrink has not finished yet.
+     */
+    public boolean isHiding() {
+        return shrinking;
     }
 
     public void shrink(float delta) {
-        // Lowers the scale by 5 per unit of delta down to a floor of 0.3, where it clears visible.
+        // Lowers the scale by 5 per unit of delta down to a floor of 0.3, where it clears visible
+        // and runs the callback passed to hide, if any.
         // For example, 0.6 with delta 0.1 would fall to 0.1, so it is clamped.
         if (scale - delta * 5.0f >= 0.3f) {
             this.scale -= delta * 5.0f;
@@ -151,7 +205,12 @@
             this.scale = 0.3f;
             shrinking = false;
             visible = false;
-
+            // Clear the field first, so a callback that calls show or hide again starts clean.
+            Runnable callback = onHidden;
+            onHidden = null;
+            if (callback != null) {
+                callback.run();
+            }
         }
 
     }
@@ -159,6 +218,10 @@
     public void draw(SpriteBatch spriteBatch, float parentAlpha) {
         if (this.visible) {
             update(parentAlpha);
+            // The last step of the shrink clears visible; stop here so that frame draws nothing.
+            if (!this.visible) {
+                return;
+            }
 
             spriteBatch.draw(assets.pauseLabelBackground, 0, 0);
 
@@ -224,4 +287,24 @@
         }
 
     }
+
+    private void registerButtons() {
+        if (buttonsRegistered) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            input.addProcessor(buttons.get(i));
+        }
+        buttonsRegistered = true;
+    }
+
+    private void unregisterButtons() {
+        if (!buttonsRegistered) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            input.removeProcessor(buttons.get(i));
+        }
+        buttonsRegistered = false;
+    }
 }
